When an invoke-method-in-client hint carries a parameter whose value type tag is not one we handle, decoding carries on as though nothing were wrong. The parameter ends up with no value, and its payload is left to be misread as whatever comes next. Such a hint should be refused with a HintFactoryException instead, while hints with only supported value types decode exactly as they do today.

Each parameter value arrives as a tag byte followed by a payload whose size depends on the tag. The present code converts the tag to an EPropValueType and runs it past eight separate if statements, each of which reads its own payload and assigns propertyValue. That variable starts as null, and nothing covers the case where no test matches. An unhandled tag therefore falls through all eight, and the code builds an InvokeMethodInputParam around null as if that were a decoded value.

The missing value is the smaller half of the problem. The extractor is read sequentially, and for an unhandled tag no payload is consumed. Take two parameters: the first has an unhandled tag and a one-byte payload of 5, the second is a PROPERTY_VALUE_INT_1 holding 7. Today the first parameter becomes a wrapped null, then the 5 is read as the second parameter's tag. If 5 happens to convert to a handled type, the following bytes are consumed as its payload; if not, there is a second wrapped null. Either way the 7 never arrives as a BytePropertyValue. With the new code, decoding stops at the first tag with a HintFactoryException saying "Invalid EPropValueType value.", before the 5 is touched. A lone PROPERTY_VALUE_INT_1 holding 7 gives a BytePropertyValue built from 7 both before and after.

Skipping the bad parameter and continuing is not an option, because the size of its payload is exactly what we do not know. Checking propertyValue for null after the tests would also work, but it infers the failure from a side effect. The tests are mutually exclusive comparisons of one variable, so I prefer a single else-if chain whose closing else is the unhandled case. That states the rule directly, and a branch added later sits naturally ahead of the failure. The order of the comparisons and the read inside each branch stay as they are, including PROPERTY_VALUE_FLOAT_4 going through getDoubleWord into a DoubleWordPropertyValue.

The else catches both a null from EPropValueType.convert and a constant that has no branch here, so it does not matter which of the two convert yields for an unknown byte. What still has to be checked is whether the enum has a constant for a value that legitimately carries no payload. Such a tag would decode to a wrapped null today without upsetting the stream, and it would now be refused; if one exists, it needs a branch of its own. HintFactoryProducer only constructs this factory with no arguments, so that use is unaffected.

The comment about independent ifs becomes false and has to describe the chain, and the header should mention the failure since it documents the layout. A test should pin down that an unhandled tag throws, both as the only parameter and after a valid one, and that each of the eight handled types still yields its present value class with the next parameter read from the right position.

@@ -3,7 +3,8 @@
  * order is: two words for the request and object ids, a byte for the paging record number, a
  * tagged property name, then a byte count followed by that many tagged parameter values. The
  * property name tag selects one of three encodings, and the id encoding widens from byte to word
- * at protocol 8.1.
+ * at protocol 8.1. An unrecognised parameter value tag fails the decoding, because the size of its
+ * payload is unknown and the fields after it cannot be located.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -60,42 +61,30 @@
 			InvokeMethodInputParam invokeMethodInputParam = null;
 			IVisitablePropertyValueType propertyValue = null;
 			
-			// Each value tag is tested in an independent if. At most one branch matches, and only
-			// that branch consumes payload bytes.
+			// The value tag selects exactly one branch, and only that branch consumes payload
+			// bytes. A tag without a branch stops decoding, as its payload cannot be skipped.
 			EPropValueType propertyValueType = EPropValueType.convert(hintData.getByte());
 			
             if (propertyValueType == EPropValueType.PROPERTY_VALUE_INT_1) {
                 propertyValue = new BytePropertyValue(hintData.getByte());
-            }
-
-            if (propertyValueType == EPropValueType.PROPERTY_VALUE_INT_2) {
+            } else if (propertyValueType == EPropValueType.PROPERTY_VALUE_INT_2) {
                 propertyValue = new WordPropertyValue(hintData.getWord());
-            }
-
-            if (propertyValueType == EPropValueType.PROPERTY_VALUE_INT_4) {
+            } else if (propertyValueType == EPropValueType.PROPERTY_VALUE_INT_4) {
                 propertyValue = new DoubleWordPropertyValue(hintData.getDoubleWord());
-            }
-
-            if (propertyValueType == EPropValueType.PROPERTY_VALUE_RGB) {
+            } else if (propertyValueType == EPropValueType.PROPERTY_VALUE_RGB) {
                 propertyValue = new RGBPropertyValue(hintData.getRGB());
-            }
-
-            // A 4-byte float is read with getDoubleWord and stored as DoubleWordPropertyValue, not
-            // as a distinct float type.
-            if (propertyValueType == EPropValueType.PROPERTY_VALUE_FLOAT_4) {
+            } else if (propertyValueType == EPropValueType.PROPERTY_VALUE_FLOAT_4) {
+                // A 4-byte float is read with getDoubleWord and stored as DoubleWordPropertyValue,
+                // not as a distinct float type.
                 propertyValue = new DoubleWordPropertyValue(hintData.getDoubleWord());
-            }
-
-            if (propertyValueType == EPropValueType.PROPERTY_VALUE_FLOAT_8) {
+            } else if (propertyValueType == EPropValueType.PROPERTY_VALUE_FLOAT_8) {
                 propertyValue = new Float8PropertyValue(hintData.getFloat8());
-            }
-
-            if (propertyValueType == EPropValueType.PROPERTY_VALUE_STRING_1) {
+            } else if (propertyValueType == EPropValueType.PROPERTY_VALUE_STRING_1) {
                 propertyValue = new BStringPropertyValue(hintData.getBString());
-            }
-
-            if (propertyValueType == EPropValueType.PROPERTY_VALUE_STRING_2) {
+            } else if (propertyValueType == EPropValueType.PROPERTY_VALUE_STRING_2) {
                 propertyValue = new WStringPropertyValue(hintData.getWString());
+            } else {
+                throw new HintFactoryException( "Invalid EPropValueType value." );
             }
 
             invokeMethodInputParam = new InvokeMethodInputParam(propertyValue);
